On the active campaign card, the special-offer countdown looks the same with two days left as with ten minutes left, so users can easily miss an offer about to end. Make the countdown stand out during its final hour, leaving earlier and already expired countdowns as they are.

The special section splits remainingMillis into days, hours and minutes and draws the result as one Text. That Text always uses the style's primary colour and the regular text style, whatever the three values are. The wording changes as time runs down, but the look never does, so only the wording and the time progress bar tell the user that an offer is nearly gone.

The split values already hold the answer: if days and hours are both zero or less, less than an hour is left. I prefer to reuse them over comparing raw milliseconds with a new constant, because the emphasis then starts at the same point where the countdown text drops to minutes. For the look I use the highlight colour with a bold weight. Both come from the configured style, so the host app's theming still applies, and the weight keeps the signal from resting on colour alone. I leave the font size at 14, since a larger size could push the row around.

Zero needs care. A remainingMillis of 0 also has no days and no hours, yet that offer is over and stressing it would mislead, so the condition also requires the raw value to be positive. I test the raw value and not minutes, because 30 seconds left probably splits to 0 minutes and still deserves the emphasis. The inactive text for a null remainingMillis keeps its primary colour and regular style, but the comment saying it shares the countdown's colour holds only outside the last hour, so it has to be reworded.

For 2,700,000 milliseconds, which is 45 minutes, the present lines draw primary-coloured regular text, and the new ones draw bold text in the highlight colour. For 18,000,000, which is five hours, both give primary and regular. A test should pin those two values, plus exactly 3,600,000, which should split to one hour and stay plain, and 0, which must stay plain too. The look follows the value the card is drawn with, so it switches only when the card is drawn again with a lower one.

@@ -186,6 +186,11 @@
                                 item.remainingMillis?.let { millis ->
                                     val (days, hours, minutes) =
                                         split(millis.toLong())
+                                    // In the last hour the countdown is emphasised. An expired
+                                    // countdown also has no days or hours left, so the raw value
+                                    // must still be positive.
+                                    val isLastHour =
+                                        millis.toLong() > 0L && days <= 0L && hours <= 0L
                                     // Only the largest non-zero unit is shown. If split yields 2
                                     // days, 3 hours and 10 minutes, the day string gets 2. With 0
                                     // days and 5 hours, the hour string gets 5. With 0 days and 0
@@ -215,16 +220,22 @@
                                     }
                                     Text(
                                         text = countdownText,
-                                        color = Color(style.primaryColor),
+                                        color = Color(
+                                            if (isLastHour) style.highlightColor
+                                            else style.primaryColor
+                                        ),
                                         fontSize = 14.fontSize(),
                                         textAlign = TextAlign.Start,
                                         maxLines = 1,
-                                        style = style.typeface.regularTextStyle()
+                                        style = if (isLastHour)
+                                            style.typeface.textStyle(FontWeight.Bold)
+                                        else
+                                            style.typeface.regularTextStyle()
                                     )
                                 } ?: run {
-                                    // This text shares the countdown's primary colour and size, so
-                                    // the row keeps the same layout whether or not a countdown
-                                    // exists.
+                                    // This text shares the countdown's size, and its primary
+                                    // colour outside the last hour, so the row keeps the same
+                                    // layout whether or not a countdown exists.
                                     Text(
                                         text = getString(AppStringKeys.apt_active_progress_title_special_inactive),
                                         color = Color(style.primaryColor),
